A node in the buffer chain can only stand for its entire char array. When text arrives in fixed-size blocks, the last block is rarely full, so whoever builds the chain must trim a copy or remember the real count elsewhere, or stale characters pass for text. Let a node be created with the number of characters actually in use, and let the used characters from any node to the tail be obtained, in order, as one array. A count that does not fit the array must be rejected without altering the chain. Existing construction, including with a null array, and its tracing must behave as now.

The node keeps a reference to a char array and a link to its successor, and that is all it knows. The array is stored as handed over, with no copy and no record of how much of it carries text. Anyone walking the chain therefore has only the array's own length to go by, and that number is the capacity of the block and not the amount of text in it.

The two differ as soon as text is read in blocks. Say a four-slot array first holds a, b, c, d and a second four-slot array of the same kind gets only e and f, with c and d still sitting in its last two slots. Today the second node can say nothing except that it holds e, f, c, d, so a straightforward walk over both nodes produces abcdefcd. To avoid that, the builder has to allocate a two-slot copy just for the tail, or carry the 2 alongside the chain and apply it to exactly the right node. The count belongs with the array it describes, so I want it on the node.

I give the node a length field and a second public constructor that takes the count between the array and last. With the example above, passing 2 for the second block gives a node whose length is 2, while its data is still the same four-slot array. I make the field final: a count that is checked once and can then be changed to anything would make the check worth little. The data field stays assignable as it is now, so I say in the comment that length does not follow if data is later pointed at a different array.

The existing two-argument constructor has to keep accepting everything it accepts now. It becomes a short delegation that passes the full array length as the count, so a four-slot array still means four characters. The trap is null: the present body simply stores whatever reference it gets, so a null array is legal today, and a naive data.length in the delegation would turn that into a NullPointerException. A small private helper treats a null array as having zero slots, and both the delegation and the range check go through it. Whether anyone really passes null is unclear to me, but there is no reason to start refusing it here.

The direction of the delegation matters because of tracing. If the new constructor called the old one and then filled in its own count, a bad count would either surface after last had already been linked, or be detected ahead of the traced body and never reach the aspect. Keeping the traced body in the three-argument form and having the short one call it means every construction passes through that body exactly once, whichever constructor is used, and a rejected count is thrown inside the try like any other failure there.

The join point itself I leave alone. It is built from tracedData and tracedLast, and existing constructions should go on producing the same arguments in the trace. Adding the count would alter what the aspect receives for every node, including those built the old way. The price is that a trace of a partly filled node does not show its count, and I note this next to the descriptor so nobody assumes otherwise.

The check runs before any field is assigned and before last is linked forward. A negative count, or one greater than the number of slots, raises IllegalArgumentException. For a four-slot array, 0 and 4 are both accepted, while -1 and 5 are refused. With a null array only 0 passes. Because the throw comes first, a caller that catches the exception still has the chain it had before, with the old tail still the tail. Clamping the value silently would hide a wrong count, which is precisely the sort of mistake that leads to stale characters.

A count that nobody honours would be half a feature, so the node also gets joinChars, which walks from itself to the tail, sums the lengths, and copies only the used slots into one new array. For the two blocks above it returns six characters, abcdef. It works from any node, so calling it on the second one yields ef. Nodes with a count of zero are skipped in the copy, which also matters for a null array, since System.arraycopy rejects a null source even when asked to copy nothing.

Because the array is held by reference, joinChars picks up whatever is in the used slots when it is called, which agrees with the existing remark about later writes being visible. The returned array is fresh, so changing it does not touch the chain. A chain too large for a single array fails with an exception from the allocation or the copy; it cannot come back quietly shortened, because a wrapped sum is always smaller than what the copying then tries to fit in.

Tests should pin the abcdef case with stale characters in the second block, a chain built only with the two-argument constructor, and an empty node in the middle. They should also cover a null array through both constructors, the accepted counts 0 and 4 against the refused -1 and 5, and that after a refusal the next field of the node passed as last is still null.

@@ -3,6 +3,9 @@
  * current tail as last makes the new node that tail's successor. The new node itself starts with
  * no successor. Construction is reported to the tracing aspect before the body, after it returns
  * and when it throws, using one lazily built join point.
+ *
+ * Only the first length slots of the array count as content, so the array need not be full.
+ * joinChars reads the content from a node to the tail back as one array.
  */
 package com.seldevia.operations.common;
 
@@ -21,13 +24,19 @@
      */
     char data[];
     /**
+     * Number of slots in use, counted from the start of data. Fixed at construction, so it does
+     * not follow if data is later pointed at another array. Zero when data was null.
+     */
+    final int length;
+    /**
      * Null marks the tail. The constructor of a later node sets it when this node is passed to it
      * as last.
      */
     BufferListNode next;
     private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
 
-    // Join point descriptor used by the tracing aspect
+    // Join point descriptor used by the tracing aspect. It stands for both constructors and names
+    // data and last only, so the length of a node is not traced.
     static
     {
         try
@@ -41,7 +50,19 @@
         }
     }
 
+    /**
+     * Creates a node whose whole array is in use. A null array counts as empty.
+     */
     public BufferListNode(char data[], BufferListNode last)
+    {
+        this(data, capacityOf(data), last);
+    }
+
+    /**
+     * Creates a node of which only the first length slots are in use. Throws
+     * IllegalArgumentException, leaving last as it was, if data does not have that many slots.
+     */
+    public BufferListNode(char data[], int length, BufferListNode last)
     {
         char tracedData[] = data;
         BufferListNode tracedLast = last;
@@ -55,7 +76,11 @@
                     joinpoint = Factory.makeJP(CONSTRUCTOR_JP, this, this, tracedData, tracedLast);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
+            // Checked before last is linked, so a bad length leaves the chain untouched.
+            if(length < 0 || length > capacityOf(data))
+                throw new IllegalArgumentException("length " + length + " not in 0.." + capacityOf(data));
             this.data = data;
+            this.length = length;
             // Cleared explicitly so every new node starts as the tail, whatever it is linked to
             // afterwards.
             next = null;
@@ -86,6 +111,34 @@
         }
     }
 
+    /**
+     * Returns the characters in use from this node to the tail, in chain order, as one new array.
+     * Slots past the length of each node are left out.
+     */
+    char[] joinChars()
+    {
+        int total = 0;
+        for(BufferListNode node = this; node != null; node = node.next)
+            total += node.length;
+
+        char joined[] = new char[total];
+        int offset = 0;
+        for(BufferListNode node = this; node != null; node = node.next)
+        {
+            // An empty node may have no array at all
+            if(node.length > 0)
+                System.arraycopy(node.data, 0, joined, offset, node.length);
+            offset += node.length;
+        }
+        return joined;
+    }
+
+    // Number of slots in data, zero for null
+    private static int capacityOf(char data[])
+    {
+        return data != null ? data.length : 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
